When a photo of a label is blurry or misses the ingredients list, recognition can return only stray marks and digits. The result screen treats that as a properly read label: nothing matched, so the user gets a safe verdict although no ingredient was checked. For someone with an allergy, that is the most harmful mistake this screen can make. Text without any readable word should give no verdict. The user should instead be told that the label could not be read and asked for another photo, with the recognized text still shown. Any matched sensitivity must still produce the warning.

The verdict on this screen comes from one expression: `StatusHeader` receives `isSafe = matchedSensitivities.isEmpty()`. An empty list can mean two different things. Either the label was read and none of the user's sensitivities is on it, or the text was so poor that nothing could have matched. The present code does not distinguish the two, and it resolves the doubt in the dangerous direction.

Once loading is over, only `text.isNullOrBlank()` stands before that verdict. The comment there already states the intent: a blank photo should end with a notice rather than with a safe verdict. But that check only recognizes null, empty or whitespace-only text. A single speck read as a vertical bar makes the string non-blank, and the screen goes on to the verdict. The gap is therefore a case that the existing rule was meant to cover and does not.

Take the text "|| 12 -" with an empty match list. Today it is not blank, so `StatusHeader` gets `isSafe = true` and the card below shows the marks as recognized text. With the new condition, the text splits into "||", "12" and "-", none of which contains a letter. The screen then says that the label could not be read, asks for another photo and shows the same card, and `StatusHeader` is not called at all. A text such as "Milk powder, sugar" with an empty list still gets `isSafe = true`, because "Milk" alone has four letters.

I need a rule for what counts as readable. Requiring just one letter anywhere would be the smallest step, but specks and edges are easily read as a lone "l" or "i", so much of the noise would still pass. I require one whitespace-separated word that contains at least three letters. Three is a judgement rather than a derived value, so it gets a named constant with a comment. It is low enough for a word as short as "egg" and high enough to reject isolated one-letter and two-letter scraps.

I count the letters within a word instead of demanding three adjacent ones. `isLetter()` accepts letters of any script, and some scripts place vowel signs between letters that are not letters themselves, which would break up an adjacent run. Text without spaces also works: a list of ingredients joined by commas counts as one long word and easily reaches three letters. The rule does not try to tell real words from random ones. Noise that happens to contain three letters in one word still gets a verdict, and catching that would need a dictionary or confidence values from the recognizer, neither of which this screen receives.

The rule can also err the other way. A text of only "E322 E471" has one letter per word, so it now gets the notice instead of a safe verdict. I accept that, because an actual ingredients label almost always has at least one ordinary word, and the cost of being wrong here is a second photo. Wrongly calling an unread label safe costs far more.

Matches have to take precedence over this check. If the text is "E322" and the caller passes a match for it, the user must see the warning no matter how little was read. The new condition therefore requires `matchedSensitivities.isEmpty()` as well as the absence of a readable word, and everything with a match continues to the existing verdict and the "Contains:" line. In the final branch, an empty list now means that at least one word was read, which makes `isSafe` a more honest value without touching `StatusHeader`.

I considered widening the blank check so that noise would also show "No text was recognized." That would be simpler, but it would be untrue, since some characters did come back. It would also hide them, and seeing "|| 12 -" helps the user understand that the photo missed the list. So the case gets its own message and keeps the recognized-text card. Two branches now need that card, so I move it into a small private composable instead of copying it. The card's title, spacing and highlighting call stay as they are, and so does the comment about `highlightAllergens`.

The check belongs on this screen rather than with the caller, because this is where an empty list is turned into a verdict. Moving it out would need another parameter or a third state, and every call to `OcrResultScreen` would have to change. The four parameters keep their names and types. The comment at the top of the file and the KDoc both describe when a verdict appears, so both need to mention the new outcome. The notice can wrap on a narrow display, so I centre its text, which takes one extra import for `TextAlign`.

A Compose test should pin down the behaviour through the screen itself, since the helper is private. With "|| 12 -" and no matches, it should find the unreadable notice and the raw text. With "E322" and one match, it should find the "Contains:" line and no notice. With "egg" and no matches, the verdict should appear, while "eg" should give the notice, which fixes the limit at three letters. A whitespace-only text should still give "No text was recognized.", so that the two notices are not confused later.

@@ -1,7 +1,8 @@
 /*
  * Renders the outcome of reading an ingredients label. It shows a spinner while recognition runs,
- * a notice when no text came back, or else a verdict, the matched names and the recognized text
- * with those names highlighted. The caller works out the matches and the loading flag. The screen
+ * a notice when no text came back, a request for another photo when the text has no readable word
+ * and nothing matched, or else a verdict, the matched names and the recognized text with those
+ * names highlighted. The caller works out the matches and the loading flag. The screen
  * only reads its four parameters and keeps no state of its own apart from the scroll position. A
  * Back button at the bottom appears in every state and only calls onClose.
  */
@@ -27,10 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Letters that one word must hold before the text counts as readable. Shorter scraps are typical of
+// specks, edges and glare in the photo.
+private const val MIN_WORD_LETTERS = 3
 
 /**
  * Shows the verdict on the text read from an ingredients label, with the matched sensitivities highlighted.
+ * Text without a readable word gets no safe verdict, only a request for another photo.
  */
 @Composable
 fun OcrResultScreen(
@@ -55,10 +62,24 @@
             }
         } else if (text.isNullOrBlank()) {
             // Reached for null, empty or whitespace-only text, so a blank photo ends here rather
-            // than with a safe verdict.
+            // than with a safe verdict. Stray marks and digits are caught by the next branch.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 Text("No text was recognized.", style = MaterialTheme.typography.headlineSmall)
             }
+        } else if (matchedSensitivities.isEmpty() && !hasReadableWord(text)) {
+            // An empty match list proves nothing for text like "|| 12 -", so no verdict is given.
+            // Text with a match goes to the branch below, because a warning must not be held back.
+            Text(
+                text = "The label could not be read.",
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "No ingredients were checked. Please take another photo.",
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            RecognizedTextCard(text, matchedSensitivities)
         } else {
             StatusHeader(isSafe = matchedSensitivities.isEmpty())
             if (matchedSensitivities.isNotEmpty()) {
@@ -70,15 +91,7 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text("Recognized text", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // highlightAllergens keeps the text's characters and case and adds style spans
-                    // where matched names occur.
-                    Text(text = highlightAllergens(text, matchedSensitivities), style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            RecognizedTextCard(text, matchedSensitivities)
         }
 
         // This weighted spacer takes any spare height, which pushes Back to the bottom when the
@@ -93,3 +106,23 @@
         }
     }
 }
+
+@Composable
+private fun RecognizedTextCard(text: String, matchedSensitivities: List<String>) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Recognized text", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(8.dp))
+            // highlightAllergens keeps the text's characters and case and adds style spans
+            // where matched names occur.
+            Text(text = highlightAllergens(text, matchedSensitivities), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Tells whether any whitespace-separated word of [text] has at least [MIN_WORD_LETTERS] letters.
+ * Letters of every script count, digits and punctuation do not.
+ */
+private fun hasReadableWord(text: String): Boolean =
+    text.split(Regex("\\s+")).any { word -> word.count { it.isLetter() } >= MIN_WORD_LETTERS }
